The layout only reads the system touch slop when it is inflated from XML. Built in code through the other two constructors, it keeps a slop of 0, so a one-pixel jitter after a press already counts as a drag and can lock the gesture in a direction. There is also no way to tune how far the finger must travel before the direction is judged, which matters for screens where the pager and vertical content compete closely. Every constructor should start from the system slop. Callers should be able to read the threshold, override it, and restore the default.

Today the threshold that gates the direction decision is the field touchSlop, and only the two-argument constructor fills it from ViewConfiguration.getScaledTouchSlop(). The one-argument and three-argument constructors just call super, so the field stays at its initial 0. A comment in the two-argument constructor even points this out. In onInterceptTouchEvent the move branch does nothing until yDiff > touchSlop or xDiff > touchSlop. With a slop of 0, any non-zero offset passes that test, so the very first move event after a press steers the pager and the ancestors.

That asymmetry is an accident of where the slop lookup was placed, not a design choice. Nothing about creating the view in code should make it more trigger-happy than inflating it from a layout. The fix for the gap is to read the system slop in all three constructors. I put the two lines into one private helper so the lookup lives in a single place. I keep the three constructors as they are, each calling its own super, rather than chaining them through this(...). Chaining would change which RelativeLayout constructor runs for callers that do not pass a defStyle, and I do not want to touch that.

The option comes from the same place. Both known callers get the layout through inflation, and one of them already turns a behaviour knob with allowInterceptInHorizontal. A setter for the threshold fits that pattern. I add setTouchSlop(int) next to allowInterceptInHorizontal, plus getTouchSlop() so a caller can read the effective value, for example to scale it. A negative argument means "go back to the system value" and simply calls the same helper the constructors use. Zero and positive values are stored as given. Zero is a legitimate choice for someone who really wants the old hair-trigger behaviour, so I do not reject it.

I considered an XML attribute instead of a setter. That needs a declare-styleable resource, which is outside this class. The callers already configure the layout in code after findViewById, so a setter is the natural fit. I also considered a dimension-in-dp setter. The rest of the class works in raw pixels from getX/getY, and getScaledTouchSlop already returns pixels, so the setter takes pixels too. I say so in its Javadoc.

Behaviour for the existing callers does not change. They inflate from XML, so they already went through the two-argument constructor and already had the system slop. setXLConflictViewPager and allowInterceptInHorizontal keep their signatures and meaning. Only code that constructs the layout with new XLConflictRelativeLayout(context) or the three-argument form will notice a difference: small movements after a press no longer flip the flags. That is the point of the change, and the task names it.

Here is an example. Take a layout built with the one-argument constructor, allow left false, and a pager attached. After ACTION_DOWN at (100, 100), an ACTION_MOVE at (101, 100) gives xDiff 1 and yDiff 0. Under the present lines, 1 > 0 passes. The horizontal, not-allowed branch runs, the pager gets setTouchIntercept(false), and requestDisallowInterceptTouchEvent(true) goes up the chain from the pager and from this layout. Under the new lines the same layout holds the system slop. Suppose the device reports 8 px. Then neither 1 > 8 nor 0 > 8 holds, no flags change, and the pager keeps the false from the press until it gets true back on release.

A second example covers the setter. After setTouchSlop(20), a move of dx 15 and dy 3 from the press point changes nothing. With the default slop of 8 on that same hypothetical device, it would count as a horizontal drag. A move of dx 10 and dy 25 passes because 25 > 20, and since yDiff is larger it is treated as vertical: the pager gets setTouchIntercept(true) and everyone may intercept. After setTouchSlop(-1), getTouchSlop() returns the system value again.

There are a few edge cases. Changing the slop in the middle of a gesture takes effect on the next ACTION_MOVE, because downX and downY are untouched and the comparison reads the field each time. That is acceptable and needs no special handling. getContext() is valid from the constructors onward, since super has already run when the helper is called, so restoring the default later is safe too.

Some comments have to follow. The file header talks about "the touch slop" and should say it is the system value unless overridden. The field gets a short note that every constructor now sets it. The constructor comment claiming the other two constructors leave it at 0 becomes false and goes away. The example in the move branch about a slop of 8 px stays correct as written.

A test should pin down four things. All three constructors give getTouchSlop() equal to ViewConfiguration's scaled slop. A one-pixel move after a press leaves the pager's intercept flag at false from the press rather than re-deciding. setTouchSlop with a positive value shifts exactly where the strict greater-than comparison first passes, at threshold plus one. A negative value restores the system default.

@@ -3,7 +3,8 @@
  * touch slop to decide who may take the gesture, the linked XLConflictViewPager or the parent
  * chain. A press passes false to setTouchIntercept. A vertical drag, or a horizontal one after
  * allowInterceptInHorizontal(true), passes true and lets ancestors intercept; any other horizontal
- * drag keeps the pager and ancestors from intercepting. Release and cancel pass true again.
+ * drag keeps the pager and ancestors from intercepting. Release and cancel pass true again. The
+ * slop is the system touch slop unless setTouchSlop chooses another value.
  */
 package com.mileza.fragment;
 
@@ -19,6 +20,7 @@
 public class XLConflictRelativeLayout extends RelativeLayout {
     private XLConflictViewPager xlConflictViewPager;
     // 滚动的阈值
+    // Every constructor sets it to the system touch slop; setTouchSlop can override it.
     private int touchSlop = 0;
     // 触摸时按下的点
     private float downX;
@@ -29,19 +31,26 @@
 
     public XLConflictRelativeLayout(Context context) {
         super(context);
+        initTouchSlop();
     }
 
     public XLConflictRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        // Only this constructor, the one used for XML inflation, reads the system touch slop. The
-        // other two leave it at 0, so any movement of one pixel counts as a drag.
-        touchSlop = configuration.getScaledTouchSlop();
+        initTouchSlop();
     }
 
     public XLConflictRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop();
+    }
+
+    /**
+     * Reads the system touch slop, so a layout built in code judges drags the same way as one
+     * inflated from XML.
+     */
+    private void initTouchSlop() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setXLConflictViewPager(XLConflictViewPager xlConflictViewPager) {
@@ -55,6 +64,31 @@
      */
     public void allowInterceptInHorizontal(boolean allow) {
         this.allow = allow;
+    }
+
+    /**
+     * 设置滚动的阈值
+     * Sets how far, in pixels, the finger must move from the press point before the drag
+     * direction is judged. A negative value restores the system touch slop; 0 makes any movement
+     * of one pixel count as a drag.
+     *
+     * @param touchSlop
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            initTouchSlop();
+        } else {
+            this.touchSlop = touchSlop;
+        }
+    }
+
+    /**
+     * 获取滚动的阈值
+     *
+     * @return the threshold in pixels currently used to judge a drag
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     /**
@@ -86,8 +120,9 @@
                 int yDiff = Math.abs((int) (y - downY));
                 int xDiff = Math.abs((int) (x - downX));
 
-                // A move counts only once either offset passes the slop; until then no flags
-                // change. Example: with a slop of 8 px, dx 30 and dy 5 is a horizontal drag, and
+                // A move counts only once either offset passes the slop (the system value or the
+                // one given to setTouchSlop); until then no flags change. Example: with a slop of
+                // 8 px, dx 30 and dy 5 is a horizontal drag, and
                 // dx 10 and dy 20 is a vertical one.
                 if (yDiff > touchSlop || xDiff > touchSlop) {
                     if (Math.abs(yDiff) > Math.abs(xDiff)) {
